Showing the overflow popup's tool buttons again on the command panel scrambles their order. Each rebuild tacks those buttons on at the end, behind any hidden buttons that used to follow them. When such a hidden button is later shown, it takes a slot and popup position ahead of buttons that came before it. Each button should keep its place across rebuilds.

Every call to setcommandpanel starts by putting the buttons of the last overflow popup back onto the command panel with a plain add, so they land at the end of the panel. Buttons that were hidden at the time stay on the panel uncounted. If a hidden button sat between two buttons that went into the popup, the re-add puts it in front of all of them. The counting loop then numbers visible buttons in panel order, so once the hidden button is shown again it is numbered ahead of buttons that originally preceded it. The same order decides which buttons stay on the panel and the order inside the popup.

Take a panel of A to H, then J, a hidden I, then K and L. The first rebuild counts A to H as 1 to 8 and J, K, L as 9 to 11, moves those three into the popup and leaves A to H, I and the overflow button. If I is now made visible, the next rebuild appends J, K and L after I and numbers I as 9. The popup then reads I, J, K, L, although J came before I. The cause is that nothing records where each popup button used to sit.

I want to remember each overflow button's panel index and insert it back at that index. The indices have to be read before any button moves, because adding a button to the JPopupMenu takes it off the panel. At that moment the old overflow button is already removed and the new one is not added yet. So I take getComponentZOrder of buttons 9 through visibleCount in a separate pass, before the existing loop, and keep them in a private list that runs parallel to the public list. Reading the index just before each removal looks simpler, but it leaves equal indices for neighbouring buttons, and inserting those in list order would reverse them. With the original indices, inserting in ascending list order rebuilds the panel exactly. Each insertion restores one prefix, and the overflow button and anything appended after it stay behind the inserted buttons. In the example J goes back to 8, K to 10 and L to 11, giving A to H, J, I, K, L. The count then gives J 9, I 10, K 11, L 12, and the popup reads J, I, K, L.

The public list keeps its type and contents, so ToolManagerDialog still reads it as before, and a test expecting two entries still gets two. The index list is cleared whenever the list is. As a safeguard, a missing index, or one beyond the current component count, falls back to appending, because add with an out-of-range index throws. The comment on the re-add loop says the buttons are appended and numbered after the others, which stops being true, so it needs rewording.

A test should hide a button placed between later buttons, rebuild, show it, rebuild again and check the panel order and the order of the list.

@@ -20,15 +20,22 @@
 
 public class ToolManagerHelp {
 	public static List<RolloverButton> list = new ArrayList<RolloverButton>();
+	// Panel index each popup button had before it moved, kept parallel to list.
+	private static List<Integer> positions = new ArrayList<Integer>();
 	public static void setcommandpanel(){
 		 int visibleCount=0;
 		 HashMap<String,RolloverButton> map = new HashMap<String,RolloverButton>();
-         // Re-adding appends the popup buttons at the end, so they are numbered after the buttons
-         // still on the panel.
+         // Re-adding puts each popup button back at the index it had before it moved, in
+         // ascending order, so hidden buttons between them keep their places in the numbering.
          if(ToolManagerHelp.list.size() >0){
         	 for(int j=0;j<ToolManagerHelp.list.size();j++){
         		 RolloverButton popupButton = ToolManagerHelp.list.get(j);
-        		 SparkManager.getWorkspace().getCommandPanel().add(popupButton);
+        		 int count = SparkManager.getWorkspace().getCommandPanel().getComponentCount();
+        		 int index = j < positions.size() ? positions.get(j) : count;
+        		 if(index < 0 || index > count){
+        			 index = count;
+        		 }
+        		 SparkManager.getWorkspace().getCommandPanel().add(popupButton, index);
         	 }
          }
 		 // Visible buttons are numbered from 1 in panel order, while hidden ones stay on the panel
@@ -45,11 +52,17 @@
 			 }
 		 }
 		 list.removeAll(list);
+		 positions.clear();
 		 // Past nine visible buttons, move the rest into a "more" popup
 		 if(visibleCount > 9){
 			 RolloverButton moreButton = new RolloverButton(SparkRes.getImageIcon("MORE_TOOLBUTTON"));
 			 moreButton.setToolTipText("\u66F4\u591A");
 			 final JPopupMenu pop = new JPopupMenu();
+			 // Record every overflow button's index before any of them moves, so the next rebuild
+			 // can insert them back where they were.
+			 for(int j = 9;j<visibleCount+1;j++){
+				 positions.add(SparkManager.getWorkspace().getCommandPanel().getComponentZOrder(map.get(String.valueOf(j))));
+			 }
 			 // j starts at 9: with 11 visible buttons, numbers 9 to 11 move into the popup,
 			 // leaving eight plus the overflow button.
 			 for(int j = 9;j<visibleCount+1;j++){
